The origin stop list is loaded once, when the origin screen is created, and never again while that screen instance exists. If the app returns from the background hours later, the user still picks from the old stops. If the load failed, coming back to the screen does not try again. We want the origins to be loaded again when the user returns and the stops are more than a few minutes old or were never loaded successfully. A quick return, for example from destination selection, must keep the current list without a new request.

The only lifecycle callback that starts an origin load is `onCreate`, which calls `refreshContent`. Its comment says the aim is to fetch origins once per fragment instance and not on each return to the screen. That is sensible for a user who goes back from destination selection after a few seconds. It also means that the age and the outcome of that single load never matter again, however long the instance lives.

Two situations suffer from this. In the first, the load succeeds, the app goes to the background with its process alive, and the user returns much later. Nothing in the fragment notices, so the user chooses from stops that may no longer be reservable. In the second, the load ends in the `onError` handler, for example because the device is offline. When the user returns with a working connection, the lifecycle still starts no new attempt.

Moving the call from `onCreate` to `onResume` would fix both, but it would bring back exactly what the comment avoids: a request and a loading state on every return. I therefore keep the load in `onCreate` and add a conditional one in `onStart`. I prefer `onStart` to `onResume` because a permission dialog or a focus change in multi-window mode can pause and resume the fragment without it ever being stopped. Those are not real returns to the screen.

The condition needs to know when the last successful load finished. I record that in a `doOnSuccess` step after the `StopsRequestFunction` step, so a failure in any earlier part of the chain leaves no time behind. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the date. `uptimeMillis` would stop during deep sleep, which is the very case where the list gets old.

The chain observes on `Schedulers.io()`, so the time is written on an IO thread and read on the main thread. An `AtomicLong` makes that safe. Each call to `refreshContent` creates a new one and stores it in `originsLoadedAt`, while the chain captures only its local reference. If an earlier load succeeds at the very moment it is being disposed, it writes to its own object and cannot make a newer, failed load look successful. The captured reference also matters because the disposable lives on the activity-scoped view model. A lambda that read the property would hold the whole fragment until the request ended.

A fresh value also means that the age starts at `NOT_LOADED` whenever a refresh begins. This is correct because `refreshContent` posts a `LoadingState` straight away, so the earlier stops stop being the current state. If that refresh then fails, the next return tries again instead of trusting the time of an older success.

`onStart` also runs right after `onCreate`, when the first load is normally still in flight and has no time yet. Without a guard, `refreshContent` would dispose that load and start a second one on every opening of the screen. `needsReload` therefore first looks at `originDisposable` and returns false while it is not disposed. An RxJava single observer created with callbacks reports itself as disposed once it has succeeded or failed, so a finished load does not block a later one. The time is stored before the success reaches that observer, so `needsReload` cannot see a finished, successful load without its time.

Take a load that succeeds when `elapsedRealtime` is 600,000, followed by a return at 4,200,000. Today no call is made and the hour-old stops remain. With the new condition the age is 3,600,000 milliseconds, which is at least the 900,000 of `MAX_STOPS_AGE_MS`, so `refreshContent` runs. If the user returns at 720,000 instead, the age is 120,000 and no request is made, just as today. If the first load fails, the stored value is still -1 and the next start loads again, whereas today it does nothing.

Fifteen minutes is a judgement: long enough to cover browsing destinations and coming back, short enough that a list from earlier in the day is replaced. A reload does show the loading state in place of the old list, so a scroll position is probably lost. I accept that, because a user who taps an outdated stop while a silent reload runs is worse off. One small side effect is that a first load that fails before `onStart` runs gets one immediate second attempt. It cannot loop, since each start triggers at most one call.

The constructor stays as it is, so the Koin factory that builds the fragment with two `get()` calls still works. The file header and the comment in `onCreate` both describe a single load, so they have to be corrected. One point still has to be checked: if `StopsRequestFunction` reports some failures as a successful value, those would count as loaded and would be retried only after fifteen minutes.

Tests should control the clock and count origin requests. They should pin down one request for a normal create and start while the load is pending, none on a return just under fifteen minutes, and one on a return at exactly fifteen minutes. They should also cover a return after a failure, and a refresh that fails after an earlier success, since both must load again on the next start.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an origin stop and then opens destination selection for it. refreshContent
- * runs once in onCreate: it disposes any earlier origin load, posts a loading state, and on an IO
- * thread turns the current stopsSource value into an origin request run by StopsRequestFunction.
+ * runs in onCreate, and again in onStart when the stops of the last load are missing or too old.
+ * It disposes any earlier origin load, posts a loading state, and on an IO thread turns the
+ * current stopsSource value into an origin request run by StopsRequestFunction.
  * Results reach the view model through ReserveResultHandler, and onContentReady observes
  * loadingLiveData while the view lives. Selecting a stop navigates only when the nav controller's
  * current destination is the expected one.
@@ -9,6 +10,7 @@
 package travel.nornerio.app.activities.reserve.stops.origin
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.navigation.findNavController
 import callbacks.IndexedCallback
 import co.zenbevo.android.lib.reservations_api.model.ReservableStopModel
@@ -16,6 +18,8 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 import app.product.navigation.FunctionObserver
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import app.reservations2.BaseViewModel
 import app.reservations2.ReserveResultHandler
@@ -40,6 +44,13 @@
      */
     private val viewModel by activityViewModel<BaseViewModel>()
 
+    /**
+     * When the latest origin load succeeded, in elapsedRealtime milliseconds, or NOT_LOADED if it
+     * has not. Each load gets its own instance, so a disposed load cannot mark a newer one as
+     * successful.
+     */
+    private var originsLoadedAt = AtomicLong(NOT_LOADED)
+
     /** Shows the stops' state (the observer's callback), nothing pinned above. */
     fun showStops(state: ValueHolder<*>) = showState(state, null)
 
@@ -62,6 +73,9 @@
         val tripSearchViewModel = viewModel as TripSearchViewModel
         // Cancel a pending load before requesting the stops again
         tripSearchViewModel.originDisposable?.dispose()
+        // The load captures this local only: it can outlive the fragment and must not hold it
+        val loadedAt = AtomicLong(NOT_LOADED)
+        originsLoadedAt = loadedAt
         tripSearchViewModel.loadingLiveData.postValue(LoadingState(null))
         // Kept on the view model so a later refresh can dispose it; an empty stopsSource sends
         // NoSuchElementException to the error handler.
@@ -72,6 +86,7 @@
             .observeOn(Schedulers.io())
             .flatMap(TripsRequestMapper.FOR_ORIGIN)
             .flatMap(StopsRequestFunction(0, tripSearchViewModel))
+            .doOnSuccess { loadedAt.set(SystemClock.elapsedRealtime()) }
             .subscribeBy(
                 onError = ReserveResultHandler(tripSearchViewModel, 2),
                 onSuccess = ReserveResultHandler(tripSearchViewModel, 3),
@@ -96,8 +111,43 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Loading here rather than in onResume fetches origins once per fragment instance, not on
-        // each return to the screen.
+        // First load of this fragment instance. onStart repeats it only when the stops are missing
+        // or too old, not on each return to the screen.
         refreshContent()
     }
+
+    /**
+     * Also runs right after onCreate, where the pending first load keeps needsReload false.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (needsReload()) {
+            refreshContent()
+        }
+    }
+
+    /** True when no load is pending and the last one failed or is at least MAX_STOPS_AGE_MS old. */
+    private fun needsReload(): Boolean {
+        // A finished load reports itself as disposed, so this only holds back for a running one
+        val currentLoad = (viewModel as TripSearchViewModel).originDisposable
+        if (currentLoad != null && !currentLoad.isDisposed) {
+            return false
+        }
+
+        val loadedAt = originsLoadedAt.get()
+        if (loadedAt == NOT_LOADED) {
+            return true
+        }
+
+        // elapsedRealtime includes deep sleep, so time spent in the background counts
+        return SystemClock.elapsedRealtime() - loadedAt >= MAX_STOPS_AGE_MS
+    }
+
+    private companion object {
+        /** Never a real elapsedRealtime value, which is not negative. */
+        const val NOT_LOADED = -1L
+
+        /** Age from which the origins are loaded again on return to the screen. */
+        val MAX_STOPS_AGE_MS = TimeUnit.MINUTES.toMillis(15)
+    }
 }
